The registration tests unregister their services only after each test, so a service left in ServiceManager by another test class can make the first check here pass even when the registration it covers does nothing. Each test should start from an unregistered state, so that a pass proves the registration.

ServiceManager is a static registry, so whatever one test class puts there is still present when the next class runs in the same JVM. The present code handles only one direction of that: tearDown registers null for the interfaces after each test, which protects later tests from this class. Nothing runs before a test, so the first test to run here inherits whatever some earlier class left behind. These tests exist to check what ServiceManager returns after a registration call, and an inherited service of the right type can answer in place of that call.

Suppose an earlier class leaves a BroadcastDialogController under IBroadcastDialogManager, and the broadcast registration stops registering anything. Under the present lines, if the broadcast test runs first, the lookup still finds the old controller and the test passes for the wrong reason. With the registry cleared beforehand, the entry is null when the test starts, so the lookup should find no controller and the type check fails as it should. With a working registration and an empty registry, both arrangements give the same pass.

I move the existing null registrations into one clearServices method and call it from both setUp and tearDown. Clearing only beforehand would leave this class's services behind for other classes, so the cleanup afterwards has to stay. Asking every other test class to tidy up would make these checks depend on code far from here. A second copy of the list in setUp would work, but the two could drift apart when an interface is added. Registering null for an interface that has no entry is nothing new, since tearDown already does it for all the interfaces whichever test ran.

The header comment says that tearDown does the unregistering after each test, which would no longer be the full account, so it has to describe both moments and the reason for the earlier one. The checks themselves need no change: they become stricter because of the state they start from. No separate test is needed for the clearing, as it is there only to make the existing ones trustworthy.

@@ -2,8 +2,10 @@
  * Calls each generated LiveService$$ registerService method and checks what ServiceManager then
  * returns for the interfaces concerned: the broadcast dialog controller, a GiftService per gift
  * interface, and a rank service whose linker dialog keeps its arguments. ServiceManager is a
- * static registry, so tearDown unregisters every interface listed there after each test. That
- * includes IBroadcastService and IGiftCoreService, which no test asserts on.
+ * static registry, so clearServices unregisters every interface listed there both before and after
+ * each test: before, so that a service left by another test class cannot pass for one registered
+ * here; after, so that nothing registered here reaches another class. That includes
+ * IBroadcastService and IGiftCoreService, which no test asserts on.
  */
 package com.bytedance.android.live.misc;
 
@@ -23,6 +25,7 @@
 import com.bytedance.android.livesdk.rank.model.RankListData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,8 +33,18 @@
  * do is tested beside them, e.g. BroadcastDialogControllerTest).
  */
 public class LiveServiceRegistrationTest {
+    @Before
+    public void setUp() {
+        // Whatever a test finds afterwards must come from the registration it calls.
+        clearServices();
+    }
+
     @After
     public void tearDown() {
+        clearServices();
+    }
+
+    private static void clearServices() {
         ServiceManager.registerService(IBroadcastDialogManager.class, null);
         ServiceManager.registerService(IGiftService.class, null);
         ServiceManager.registerService(ILiveGiftService.class, null);
